The scratch card result presents any amount above zero as a win, but prints it with two decimals. A tiny positive amount such as 0.004 therefore appears in the winning colours, under the winning label, as "$0.00". That reads as a contradiction to the player. An amount that would print as "$0.00" should be presented like any other losing card: muted icon and text colour, the no-chance label and the retry text. The icon, label, colour and amount text must always agree with each other. Amounts that print as at least one cent must look exactly as they do today.

The result column makes the same decision four times. The icon tint tests `Stack.amountOf(winAmount) > 0.0`, while the label, `amountColor` and the branch that picks the amount text each test `winAmount.value > 0.0`. All four ask whether the raw number is positive. The text in the winning branch, however, is `String.format("%.2f", winAmount.value)` after a dollar sign, so the player sees a rounded number. The test and the display work at different precision, and that mismatch is the bug.

Take an amount of 0.004 with a stored label of "bonus". Under the present lines the label test passes and gives "BONUS", `amountColor` becomes `Stack.winColor`, and the winning branch prints "$0.00" at size 48. The icon is probably tinted with `Stack.highlightColor` too, since `Stack.amountOf` most likely returns the same number. The card announces a win of nothing. With the new lines the same amount gives `Stack.mutedColor` for the icon and the text, the `txt_no_chance` label, and `txt_retry` at size 32.

An ordinary amount has to come out unchanged. For 3.5 the present lines give the upper-cased label, `Stack.winColor` and "$3.50". The new lines give the same result, because 3.5 is far above the new limit and the format string stays "%.2f". Zero and negative amounts fail the test both before and after, so they keep the no-chance label and the retry text.

The limit follows from the format. `String.format` with "%.2f" rounds half up, so 0.005 prints as 0.01 and anything smaller prints as 0.00. Comparing with `>= 0.005` therefore separates the amounts that show at least one cent from those that show none. I give the number a name and a comment that ties it to the two decimals, because anyone who later changes the format has to change the limit with it.

I considered raising the precision for small amounts instead, so that 0.004 would print as "$0.004". That would keep the win, but it puts a third decimal into a text that is otherwise always a plain dollar amount, and it only moves the problem to even smaller numbers. I also considered formatting first and comparing the result with "0.00". That is fragile, because `String.format` uses the default locale here and the decimal separator can differ between devices. A numeric comparison does not depend on the locale.

Changing only the branch around the amount text would not be enough. The card would then show the retry text below a winning label and a highlighted icon, which is a worse contradiction than the present one. So the decision belongs in one place. I read `winAmount.value` once into a local just before the icon tint, derive one boolean from it through a small private function, and let all four choices use that boolean. The amount text formats the same local, so the number that is tested and the number that is printed cannot drift apart.

This means the icon tint no longer goes through `Stack.amountOf`. I expect that helper to return the plain value of the holder it is given, in which case nothing else changes for the icon. It still has to be checked that it does not adjust the amount in some way. Even if it did, the icon should follow the same number as the text beneath it, so using the shared decision is right for this column.

The unusual doubles keep their present outcome. A NaN amount fails `> 0.0` today and also fails `>= 0.005`, so it still leads to the retry text. Positive infinity passes both comparisons. The composer group keys passed to `W` in the two text branches stay as they are, and so do the `r(false)` calls that follow them, so only the condition that selects a branch is different.

The change affects presentation only: the function reads `winAmount` and writes nothing back to it. What happens to a fraction of a cent after the card is finished is decided elsewhere. If such a fraction is credited to the player, that still has to be checked, because the card would then say there was no win while a balance grows by less than half a cent. I accept that, since "$0.00" does not tell the player about it either. `ScratchCardContent2` constructs this class, and it needs no change because the constructor stays the same.

A test should pin down both sides of the limit. An amount of 0.004 should give the muted colour, the no-chance label and the retry text together, and 0.005 should give the winning colour, the upper-cased label and one cent. An amount of 3.5 should still give three and a half dollars with two decimals, and 0.0 should still give the retry text. The amount checks should fix the locale or tolerate its decimal separator, because the formatting still follows the device.

@@ -58,6 +58,20 @@
     val  scratchPath: X_2
 ) : (z_2, T.l_2, Int) -> Unit {
 
+    private companion object {
+        // Smallest amount that "%.2f" rounds up to 0.01. Anything below it prints as 0.00, so this
+        // value has to follow the number of decimals in the amount text.
+        const val SMALLEST_SHOWN_WIN = 0.005
+    }
+
+    /**
+     * Tells whether the result column presents amount as a win. A positive amount that would print
+     * as "$0.00" does not count, so 0.004 is shown like a losing card and 0.005 as one cent.
+     */
+    private fun isShownAsWin(amount: Double): Boolean {
+        return amount >= SMALLEST_SHOWN_WIN
+    }
+
     override fun invoke(cardScope: z_2, composer: T.l_2, changed: Int) {
         if ((changed and 0x51) == 16 && (composer as T.p_2).D()) {
             composer.Q()
@@ -125,9 +139,11 @@
             composerImpl.W(2058660585)
 
             val icon = p0_2.G()
-            // The tint depends on Stack.amountOf(winAmount) being above zero. The label, amount
-            // colour and amount text below test winAmount.value directly instead.
-            val iconTint = if (Stack.amountOf(winAmount) > 0.0) Stack.highlightColor else Stack.mutedColor
+            // The amount is read once and judged once. The icon tint, the label, the amount colour
+            // and the amount text all follow isWin, so they cannot contradict each other.
+            val amount = winAmount.value
+            val isWin = isShownAsWin(amount)
+            val iconTint = if (isWin) Stack.highlightColor else Stack.mutedColor
             E0_2.b(
                 icon, null,
                 J3.a_2.U(androidx.compose.foundation.layout.c_2.i(baseModifier, 80), 20, null, 0L, Stack.highlightColor, 14),
@@ -136,27 +152,29 @@
             J3.a_2.b(composerImpl, androidx.compose.foundation.layout.c_2.d(baseModifier, 16))
 
             composerImpl.W(-282821450)
-            // A positive amount shows the stored label upper-cased, so "bonus" becomes "BONUS".
-            // Zero or a negative amount shows the txt_no_chance string resource.
-            val labelText = if (winAmount.value > 0.0) label.value.uppercase() else j.a_2.J(composerImpl, R.string.txt_no_chance)
+            // A win shows the stored label upper-cased, so "bonus" becomes "BONUS". Any other
+            // amount, including a positive one below half a cent, shows the txt_no_chance string
+            // resource.
+            val labelText = if (isWin) label.value.uppercase() else j.a_2.J(composerImpl, R.string.txt_no_chance)
             composerImpl.r(false)
 
-            // Uses winColor for a positive amount and mutedColor otherwise. It colours whichever
-            // of the two texts below is shown, and it also goes, through l0.s_2.c with 0.5f, into
-            // the style of the amount text.
-            val amountColor = if (winAmount.value > 0.0) Stack.winColor else Stack.mutedColor
+            // Uses winColor for a win and mutedColor otherwise. It colours whichever of the two
+            // texts below is shown, and it also goes, through l0.s_2.c with 0.5f, into the style
+            // of the amount text.
+            val amountColor = if (isWin) Stack.winColor else Stack.mutedColor
             K2_2.b(
                 labelText, null, Stack.labelColor, J3.a_2.A(12), null, N0.k.h, null, J3.a_2.A(2), null, null, 0L, 0,
                 false, 0, 0, null, null, composerImpl, 12782976, 0, 130898
             )
 
-            if (winAmount.value > 0.0) {
+            if (isWin) {
                 composerImpl.W(-282820979)
                 // Formats the amount to two decimals after a dollar sign, so 3.5 becomes "$3.50".
+                // A win is never small enough to print as zero here, see SMALLEST_SHOWN_WIN.
                 // String.format uses the default locale, so the decimal separator can differ
                 // between devices.
                 K2_2.b(
-                    "\$" + String.format("%.2f", winAmount.value), null, amountColor, J3.a_2.A(48), null, N0.k.j,
+                    "\$" + String.format("%.2f", amount), null, amountColor, J3.a_2.A(48), null, N0.k.j,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     I0.z_2(0L, 0L, null, null, 0L, M_2(l0.s_2.c(0.5f, amountColor), 20.0f, 2), 0, 0L, 16769023),
                     composerImpl, 199680, 0, 65490
@@ -164,8 +182,8 @@
                 composerImpl.r(false)
             } else {
                 composerImpl.W(-282820553)
-                // Zero or negative amounts show the txt_retry resource at size 32 instead of a
-                // number at size 48.
+                // Zero, negative amounts and amounts below half a cent show the txt_retry resource
+                // at size 32 instead of a number at size 48.
                 K2_2.b(
                     j.a_2.J(composerImpl, R.string.txt_retry), null, amountColor, J3.a_2.A(32), null, N0.k.j, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026
